When one of the checks on the device's window extensions finds a method that exists but has the wrong modifiers or return type, all the caller gets is false. A missing class or method at least throws an exception that names it. On a device with an unusual extensions build, nobody can tell which method disagreed or how. A caller that wants to know should optionally be able to receive a short text with the expected and the actual declaration. Callers that do not ask, and the results and exceptions of every check, must stay as they are.

The checks fail in two different ways today. If a class or method is absent, the reflective lookup throws, and that exception carries the missing name. If the method is present but its shape is wrong, isPublicReturning evaluates Modifier.isPublic(modifiers) && returnType == type and yields a bare false. The Method object at that moment holds everything needed to explain the failure, but it is dropped as soon as the comparison is done.

The folding feature check loses the most. It joins three getters, getBounds, getType and getState, with &&, so a false result does not even say which getter was responsible. The provider check and the extensions check each test one method, so the method is known there, but the declared return type is not. For the provider check, the modifiers are open too: it uses getDeclaredMethod, which also finds methods that are not public.

I want the explanation to come from isPublicReturning, because that is the only place where the expected type and the actual method meet. The helper gets a callback taking a String and calls it when the comparison fails. The three checks that use the helper accept the same callback as an optional constructor parameter and pass it through. Its default does nothing, so a caller that passes only a ClassLoader sees no difference.

I consider two alternatives and reject both. Throwing on a mismatch would fit the way missing members are handled, but it would turn a false result into an exception for everyone who invokes a check. Returning a richer result instead of a Boolean would break the () -> Boolean type that these classes implement. A side channel that is silent by default leaves that contract alone.

The text itself can be simple. Method.toString() already prints the modifiers, the return type, the declaring class and the method name, so I use it for the found side. The expected side is the word public, the name of the wanted type and the method name. Suppose the folding feature declares getType() to return Integer. Today the check gives false and nothing else. With a callback supplied, it still gives false, and the callback receives "expected public int getType(), found public java.lang.Integer" followed by the declaring class and getType(). If getType() returns int, as it should, the callback is not called for it.

A second example covers the modifiers. If getWindowExtensions() is static and returns the right type but is package-private, the provider check gives false today. It will still give false, and the text will read "expected public androidx.window.extensions.WindowExtensions getWindowExtensions(), found static androidx.window.extensions.WindowExtensions androidx.window.extensions.WindowExtensionsProvider.getWindowExtensions()". The return types agree on both sides, and the word public is absent from the found side, which points straight at the cause.

The evaluation order in the folding feature check has to stay. A missing getState must not start throwing when getBounds has already failed, so I keep the && chain instead of collecting every mismatch first. The consequence is that one invocation reports at most one getter, and the comment there should say so. The layout component check gets no callback. It compares no return type, and getMethod returns only public methods, so it would have nothing to report; the comment at the top of the file should explain this, so that the difference does not look like an oversight.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin callers, but on its own it would remove the single-argument constructor from the bytecode. I therefore add @JvmOverloads, which keeps a constructor that takes just the ClassLoader for Java code. An exception thrown by the callback itself will propagate out of invoke(). I leave that as it is, since the callback belongs to the caller, and the provider probably treats such an exception like any other failed check.

Tests should use a ClassLoader that serves small fake classes under the expected names. They should pin down that a matching class gives true and no callback, that an Integer-returning getType() gives false and exactly one text containing both int and java.lang.Integer, and that a non-public getWindowExtensions() is reported. One more case should have both getBounds and getState wrong and expect a single text, about getBounds. A missing method should still throw NoSuchMethodException without any callback, and constructing a check with only a loader should give the same Boolean as before.

@@ -13,7 +13,10 @@
 
 // The reflective checks SafeWindowLayoutComponentProvider runs on the device's window extensions
 // before it uses them. A missing class or method throws, which the provider counts as a failed
-// check.
+// check. A method that is present but has the wrong modifiers or return type gives false instead;
+// onMismatch then receives one line with the expected and the found declaration. The layout
+// component check takes no onMismatch: it compares no return type, and getMethod finds only public
+// methods, so it has nothing to report.
 
 private const val WINDOW_EXTENSIONS_PROVIDER = "androidx.window.extensions.WindowExtensionsProvider"
 private const val WINDOW_EXTENSIONS = "androidx.window.extensions.WindowExtensions"
@@ -22,30 +25,39 @@
 
 /**
  * The return type must equal type exactly, so a method declared to return a subtype, or Integer
- * where int is asked, fails.
+ * where int is asked, fails. A failing method is described to onMismatch once; a passing one is
+ * not mentioned.
  */
-private fun Method.isPublicReturning(type: Class<*>): Boolean =
-    Modifier.isPublic(modifiers) && returnType == type
+private fun Method.isPublicReturning(type: Class<*>, onMismatch: (String) -> Unit): Boolean {
+    val matches = Modifier.isPublic(modifiers) && returnType == type
+    if (!matches) {
+        // Method.toString() prints the modifiers, return type, declaring class and name.
+        onMismatch("expected public ${type.name} $name(), found $this")
+    }
+    return matches
+}
 
 /** WindowExtensionsProvider.getWindowExtensions() is public and returns WindowExtensions. */
-internal class `SafeWindowLayoutComponentProvider$isWindowLayoutProviderValid$1`(
-    private val loader: ClassLoader
+internal class `SafeWindowLayoutComponentProvider$isWindowLayoutProviderValid$1` @JvmOverloads constructor(
+    private val loader: ClassLoader,
+    private val onMismatch: (String) -> Unit = {}
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         // getDeclaredMethod sees only methods declared on the provider class itself, whereas the
         // other checks use getMethod, which also finds inherited public methods.
         val getWindowExtensions = loader.loadClass(WINDOW_EXTENSIONS_PROVIDER).getDeclaredMethod("getWindowExtensions")
-        return getWindowExtensions.isPublicReturning(loader.loadClass(WINDOW_EXTENSIONS))
+        return getWindowExtensions.isPublicReturning(loader.loadClass(WINDOW_EXTENSIONS), onMismatch)
     }
 }
 
 /** WindowExtensions.getWindowLayoutComponent() is public and returns WindowLayoutComponent. */
-internal class `SafeWindowLayoutComponentProvider$isWindowExtensionsValid$1`(
-    private val loader: ClassLoader
+internal class `SafeWindowLayoutComponentProvider$isWindowExtensionsValid$1` @JvmOverloads constructor(
+    private val loader: ClassLoader,
+    private val onMismatch: (String) -> Unit = {}
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val getComponent = loader.loadClass(WINDOW_EXTENSIONS).getMethod("getWindowLayoutComponent")
-        return getComponent.isPublicReturning(loader.loadClass(WINDOW_LAYOUT_COMPONENT))
+        return getComponent.isPublicReturning(loader.loadClass(WINDOW_LAYOUT_COMPONENT), onMismatch)
     }
 }
 
@@ -64,15 +76,17 @@
 }
 
 /** The extensions' FoldingFeature has public getBounds(): Rect, getType(): int, getState(): int. */
-internal class `SafeWindowLayoutComponentProvider$isFoldingFeatureValid$1`(
-    private val loader: ClassLoader
+internal class `SafeWindowLayoutComponentProvider$isFoldingFeatureValid$1` @JvmOverloads constructor(
+    private val loader: ClassLoader,
+    private val onMismatch: (String) -> Unit = {}
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val feature = loader.loadClass(FOLDING_FEATURE)
         // int.class comes from Int::class.javaPrimitiveType, so an Integer-returning getter fails;
         // && stops at the first getter that returns false, while an absent getter throws instead.
-        return feature.getMethod("getBounds").isPublicReturning(Rect::class.java) &&
-            feature.getMethod("getType").isPublicReturning(Int::class.javaPrimitiveType!!) &&
-            feature.getMethod("getState").isPublicReturning(Int::class.javaPrimitiveType!!)
+        // onMismatch therefore hears of at most one getter per call.
+        return feature.getMethod("getBounds").isPublicReturning(Rect::class.java, onMismatch) &&
+            feature.getMethod("getType").isPublicReturning(Int::class.javaPrimitiveType!!, onMismatch) &&
+            feature.getMethod("getState").isPublicReturning(Int::class.javaPrimitiveType!!, onMismatch)
     }
 }
